The two protected helpers that generated variable nodes lean on are harder to read than their jobs warrant. Turning a variable's raw integer into an Enumeration mixes reading the value, translating the data type id, finding the registered specification, choosing the fallback and handling errors in one block. The after-create helper states its single condition backwards, with an early return. Please simplify both so that each step can be read and changed on its own. Subclasses must notice nothing: same signatures, same results for registered and unregistered data types, same logging and null on failure.

getEnumerationFromRawValue does a small job in a crowded way. Inside one try block it converts the Variant to an int, reads the data type id, fetches the namespace table, translates the id, asks the encoder context for a specification, and then picks between that specification and DynamicEnumeration. The actual rule is short: use the registered specification if there is one, otherwise fall back. It sits at the end, after the plumbing needed to reach it, so someone wanting to check the fallback has to read through the namespace handling first.

The Javadoc shows the same crowding. One paragraph covers the null and empty case, the lookup, the fallback and the failure behaviour. Those belong to different steps, and once the steps are separate, each statement can sit beside the code that makes it true. The public face of the method then only needs to say what a subclass author cares about: what gives null, that the data type decides the mapping, and that exceptions are logged.

I want two private steps beneath the protected method. One takes the raw int and the data type id and applies the rule. The other takes only the data type id and finds the registered specification. The protected method keeps what is truly its own: taking the value from the variable, and turning any failure into a log entry and null. I considered extracting only the specification lookup, which would be smaller, but the choice of fallback would still be interleaved with error handling, and that choice is the part most worth seeing by itself.

Error handling decides how the split has to look. The present catch takes Exception in general and covers the conversion, the data type read, the translation, the lookup and both ways of producing the result. All of that must remain covered, so the single catch stays in the protected method and both new steps are called from inside its try. I declare them as throwing Exception, which is broad, but it matches the breadth of the catch and makes it plain that they leave failures to their caller. Giving each step its own catch would duplicate the log line and could turn a failed lookup into a null specification, which would then silently become a DynamicEnumeration. That would be a real change in results.

Take raw value 3 with a specification registered for the data type. Today rawValue is 3, the specification is not null, and the method returns getByValue(3). Afterwards 3 and the data type id go to the mapping step, the lookup step returns the same specification, and getByValue(3) is returned. Take raw value 3 with nothing registered: today the null check falls through to DynamicEnumeration.valueOf(3), and afterwards the null case is handled first and returns the same call. I put the fallback first because it is the exceptional branch, and the ordinary path then reads last without nesting.

One edge is easy to damage by accident. If a specification exists but getByValue returns null for some number, the present code returns that null and does not try DynamicEnumeration. The new mapping step tests only the specification, never the result of getByValue, so this stays as it is. That is also why I avoid an Optional chain here: mapping to a null result would make it empty, and an orElse fallback would then kick in where none applies today.

The order of the int conversion and the data type read also stays put. The int conversion happens before the data type is read, because the arguments are evaluated left to right and the raw value comes first. If both were to fail, the logged exception is still the one from the conversion. The message and the Variant passed to the logger do not change; the only difference in a logged failure is an extra frame or two in the stack trace.

callAfterCreateIfExists has the same kind of awkwardness on a smaller scale. It negates an instanceof test, returns, and only then does the cast and the call. Since instanceof is false for null, a plain positive condition covers everything: a null child does nothing, a child that does not implement GeneratedNode does nothing, and a GeneratedNode gets afterCreate called once. The existing comment about skipped children remains accurate, so I leave it alone.

With the namespace table passed straight into the id translation, no local variable of type NamespaceTable is needed, and its import goes too. Both protected methods keep their names, parameters and return types. That matters because BaseVariableTypeNode extends this class, and more generated types probably sit beneath it. The new steps are private, so they add nothing to what subclasses can call or override.

Tests should pin the behaviour rather than the structure. For the enumeration helper I would cover a registered specification, an unregistered data type, a specification that returns null for an unknown number, and an exception thrown by the lookup, which must give null and not a DynamicEnumeration. For the after-create helper, a null child, an ordinary node and a generated node are enough. All of these should hold equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -20,7 +20,6 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.builtintypes.Variant;
-import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.typedictionary.DynamicEnumeration;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
@@ -43,11 +42,9 @@
      * Null children and children that do not implement GeneratedNode are skipped without error.
      */
     protected void callAfterCreateIfExists(UaNode node) {
-        if (!(node instanceof GeneratedNode)) {
-            return;
+        if (node instanceof GeneratedNode) {
+            ((GeneratedNode)node).afterCreate();
         }
-
-        ((GeneratedNode)node).afterCreate();
     }
 
     @Override
@@ -62,10 +59,9 @@
     }
 
     /**
-     * A null or empty value gives null. Otherwise the value's int is looked up in the
-     * specification registered for the variable's data type: raw 3 becomes getByValue(3), and with
-     * no specification DynamicEnumeration.valueOf(3) is returned. Any exception during conversion
-     * or lookup is logged and gives null.
+     * A null or empty value gives null. Otherwise the variable's data type decides which
+     * Enumeration the value's int is mapped to. Any exception during conversion or lookup is
+     * logged and gives null.
      */
     protected Enumeration getEnumerationFromRawValue(UaVariable uaVariable) {
         Variant value = uaVariable.getValue().getValue();
@@ -75,20 +71,34 @@
         }
 
         try {
-            int rawValue = value.intValue();
-            NodeId dataTypeId = uaVariable.getDataTypeId();
-
-            NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
-            EnumerationSpecification specification = getNodeManager().getServer().getEncoderContext()
-                    .getEnumerationSpecification(UaNodeId.fromLocal(dataTypeId, namespaceTable));
-            if (specification != null) {
-                return specification.getByValue(rawValue);
-            }
-
-            return DynamicEnumeration.valueOf(rawValue);
+            return mapRawValueByDataType(value.intValue(), uaVariable.getDataTypeId());
         } catch (Exception e) {
             logger.error("Could not resolve Variant {} to Enumeration", value, e);
             return null;
         }
     }
+
+    /**
+     * Raw 3 becomes getByValue(3) of the specification registered for the data type, or
+     * DynamicEnumeration.valueOf(3) if none is registered. Exceptions are left to the caller.
+     */
+    private Enumeration mapRawValueByDataType(int rawValue, NodeId dataTypeId) throws Exception {
+        EnumerationSpecification specification = findRegisteredSpecification(dataTypeId);
+
+        if (specification == null) {
+            return DynamicEnumeration.valueOf(rawValue);
+        }
+
+        return specification.getByValue(rawValue);
+    }
+
+    /**
+     * Gives null if the server's encoder context has no specification for the data type. The local
+     * id is translated with the namespace table of the address space before the lookup. Exceptions
+     * are left to the caller.
+     */
+    private EnumerationSpecification findRegisteredSpecification(NodeId dataTypeId) throws Exception {
+        return getNodeManager().getServer().getEncoderContext()
+                .getEnumerationSpecification(UaNodeId.fromLocal(dataTypeId, getAddressSpace().getNamespaceTable()));
+    }
 }
